Pulling one column's extended row data out today means every caller looks up the column's size and start coordinate, allocates an array and calls the fill routine by hand. Callers want one call that returns a column's bytes, or nothing when the column holds no extended data.

Extended row information is spread over two maps in ColumnSizesAndCoordinates, one for column sizes and one for start coordinates. Only columns whose next offset minus current offset is greater than zero get an entry in either map. To read a column, a caller has to fetch the coordinate, fetch the size, find an array to write into, and pass the records and the column count back into fillColumnData. The parser probably does exactly this. ExtendedRowInformation already carries everything that sequence needs: the records, the sizes and coordinates, and totalColumns. Yet it offers no way to use them together.

I will put a small query on ColumnSizesAndCoordinates that says whether a column has extended data, meaning it has an entry in both maps. ExtendedRowInformation gets a method that returns the column's bytes in a new array sized to the column, filled by the existing fillColumnData from offset 0. I considered a new static helper on the outer class that takes an ExtendedRowInformation. The data already lives on that object, though, so an instance method reads more naturally. It also leaves fillColumnData untouched for callers that write into their own shared array at a start position.

A column with no entry returns null. That matches the current map behaviour, where such lookups already return null. It also keeps fillColumnData away from a zero length, which its do-while would still run once. For example, if column 2 has size 10 at record 0, position 0, and the table has 10 columns, the new method returns 10 bytes read from byte 36 + 4 * 11 = 80 of the first record. If column 3's offsets are equal, so its size is 0, it returns null, where today a caller would get a null coordinate and fail inside fillColumnData. One side effect stays: fillColumnData moves the records' positions, and that remains true through the new method.

Existing callers keep compiling and behave as before, because nothing they use changes. A test should build a first record with known offsets and check three things. A positive-size column comes back with exactly its bytes, including one that spans into a continuation record. A zero-size column gives null. The query agrees with the two maps.

@@ -284,6 +284,10 @@
             return colToCoordMap;
         }
 
+        public boolean hasExtendedData(int column) {
+            return columnToColumnSize.containsKey(column) && colToCoordMap.containsKey(column);
+        }
+
     }
 
     /**
@@ -345,6 +349,20 @@
         public int getTotalColumns() {
             return totalColumns;
         }
+
+        /**
+         * Copies the extended row data of the given column into a new array, or returns null when
+         * the column holds no extended row data. The records' positions are moved as in fillColumnData.
+         */
+        public byte[] getColumnData(int column) {
+            if (!sizesAndCoords.hasExtendedData(column)) {
+                return null;
+            }
+            int columnSize = sizesAndCoords.getColumnToColumnSize().get(column);
+            byte[] data = new byte[columnSize];
+            fillColumnData(lobRecords, sizesAndCoords.getColToCoordMap().get(column), columnSize, data, 0, totalColumns);
+            return data;
+        }
     }
 
 }
